The keyline state interpolator misbehaves at and beyond the ends of the scroll range. When the position runs past the start or end, as during overscroll, the computed fraction exceeds 1 and no cutoff matches. The result then snaps back to the innermost state instead of staying at the outermost one. A zero left or right offset makes the cutoffs and the fraction divide by zero. Landing exactly on a state also returns a blended copy that has lost its anchor flags and cutoffs. The interpolator should hold the outermost state past the edges, stay finite for degenerate layouts, and return the real state when the position lands on one.

Today `interpolate` turns a scroll position into a fraction with `Interpolations.mapRange`. On the left it maps `f2..f5` onto `1..0`, and on the right it maps `f6..f3` onto `0..1`. It then walks the cutoff array for the first cutoff at or above that fraction. Nothing bounds the fraction to the zero-to-one range. When `f` is below `f2`, the left branch still runs because `f < f5`. The mapping probably extrapolates, so the fraction comes out above 1.

Take `f2` 0, a `leftOffset` of 40 that does not equal the leftmost start spacing (so `f5` is 40), and left cutoffs {0, 0.25, 1}. At `f` of minus 20 the raw fraction is 1.5. No cutoff reaches 1.5, so the documented fallback applies: the range stays zero and state 0 is used with fraction 0. State 0 of the left list is the innermost state. The layout therefore jumps from fully collapsed back to nearly default as soon as the user overscrolls. The right side has the same fault once `f` passes `f3`.

The cause is that the fallback was only meant for a search that finds nothing. With two or more states the last cutoff is forced to exactly 1, so a fraction held to the zero-to-one range always finds a match. Clamping the fraction therefore fixes overscroll completely for the normal case. I also change the fallback itself to mean the outermost state, so any remaining miss errs toward the edge and not back toward the middle.

The second weakness is degenerate offsets. `computePositions` divides every step by `f`, which is `leftOffset` or `rightOffset`. If the outermost state's first keyline sits where the default's does, the offset is 0. Intermediate cutoffs then become infinite or NaN, and the search compares against those. The band can also collapse. When `leftOffset` is 0 and the start spacing is 0 too, the spacing check adds 0 and `f5` equals `f2`. Then `mapRange(1, 0, f2, f5, f)` divides by a zero span.

I handle both cases directly. When `f` is zero, `computePositions` spaces the cutoffs evenly, so three states give 0, 0.5 and 1. The last cutoff is still forced to 1, and a single state still gives {0}. In `interpolate`, if the left band edge does not lie above `f2`, then any `f` below `f5` is also at or past `f2`, so the fraction is simply 1. The same reasoning covers the right side when `f6` is not below `f3`. When the span is real, I keep the existing `mapRange` call and clamp its result. That way nothing depends on whether `mapRange` clamps already.

The third weakness shows up even without overscroll. The blending loop always builds fresh `Keyline` objects with `isAnchor` false and zero cutoff, and it runs even when the local fraction is exactly 0 or 1. At `f` equal to `f2` in the example above, the fraction is 1 and the search picks states 1 and 2 at local fraction 1. The caller then receives a copy of state 2 whose anchors and cutoffs have been wiped. A single-state list is similar: it always returns a stripped copy of state 0. Returning the state object itself at the two ends is more faithful and costs nothing. Past the edges it is also exactly what clamping produces, so the outermost state is returned intact.

I still run the weight and keyline-count checks before taking that shortcut. The shortcut alone would let a mismatched pair go through silently at fraction 0 or 1, where today `CoroutineErrors.report` fires and null comes back. With the checks first, those messages, their order and the null result are unchanged.

For structure, I pull the bracket search and the blend out of `interpolate` into two static helpers, plus a small clamp helper. `interpolate` then reads as band, fraction, range and blend. The blend helper is public and static, like `moveKeyline` and `distributeSpace`, because blending two compatible windows is useful on its own. Its name is new, so nothing existing depends on it. The search helper takes the cutoff array alone, since the cutoff arrays come from `computePositions` over the same lists and so match them in length.

I considered clamping inside `computePositions` so that cutoffs never drop below their predecessor or climb past 1. That would change results for existing layouts whose steps overshoot before the forced final 1. It would also not address the unbounded fraction, so I keep the existing cutoff arithmetic wherever `f` is non-zero. I also considered special-casing only `f < f2` and `f > f3` before the mapping. Clamping after the mapping covers those cases and any rounding just inside them with one rule.

One more division can hit zero: the local fraction between two equal cutoffs. This cannot be reached from `interpolate` because its fractions are always strictly positive. Still, the search helper treats a non-increasing pair as landing on the later state, since the blend helper is public and that keeps its inputs safe.

Several comments have to change to stay true. The `leftOffset` doc says it divides the steps; it now does so only when it is non-zero. The `computePositions` doc gains the even-spacing case. The comment above the branches must say the fraction holds at 1 beyond `f2` or `f3`. The search comment's "state 0 is used with fraction 0" becomes the outermost-state rule. The blending comment moves to the helper and mentions the exact-end behaviour.

For the degenerate example with `leftOffset` 0, left start spacing 0 and three left states, `computePositions` now yields {0, 0.5, 1}. Any `f` below `f2` gives fraction 1 and the third state itself, where today it yields non-finite cutoffs and a division by a zero span.

Tests should pin down the following. With cutoffs {0, 0.25, 1}, `f2` 0 and `f5` 40, an `f` of minus 20 returns the same instance as the outermost left state. An `f` of 0 returns that same instance too. An `f` of 30 gives local fraction 0.25 over 0.25 and blends states 0 and 1 at one unit of that span; with the linear mapping, that is the fraction 0.25 landing exactly on state 1, which comes back as state 1 itself. `computePositions(0, three states, true)` gives {0, 0.5, 1}. A mismatched weight still reports the item-size message and returns null even when the fraction is 1. A position inside the band still returns `defaultState`.

@@ -33,8 +33,8 @@
     public final float[] rightStatesCutoffs;
     /**
      * The distance the first keyline's loc moves between the default and a left state chosen by
-     * ListHelpers.getFromEnd. It divides the steps in computePositions and widens the left
-     * threshold in interpolate.
+     * ListHelpers.getFromEnd. Unless it is zero, it divides the steps in computePositions; it also
+     * widens the left threshold in interpolate.
      */
     public final float leftOffset;
     public final float rightOffset;
@@ -52,11 +52,19 @@
     /**
      * Each step is the distance the first keyline (or the last keyline, when z is false) moves
      * between neighbouring states, divided by f. For example, first-item locs 0, 10 and 40 with f
-     * 40 give 0, 0.25 and then a forced 1.0. A single state yields just {0}.
+     * 40 give 0, 0.25 and then a forced 1.0. A single state yields just {0}. When f is zero the
+     * steps cannot be scaled, so the cutoffs are spaced evenly instead: three states give 0, 0.5
+     * and 1.0.
      */
     public static float[] computePositions(float f, ArrayList arrayList, boolean z) {
         int size = arrayList.size();
         float[] fArr = new float[size];
+        if (f == 0.0f) {
+            for (int i = 1; i < size; i++) {
+                fArr[i] = i == size - 1 ? 1.0f : ((float) i) / (size - 1);
+            }
+            return fArr;
+        }
         for (int i = 1; i < size; i++) {
             int i2 = i - 1;
             ItemWindow itemWindow = (ItemWindow) arrayList.get(i2);
@@ -161,6 +169,14 @@
         return keylineStateBuilder2.build();
     }
 
+    /**
+     * Holds a raw band fraction to the range 0 to 1, so positions past either end of the scroll
+     * range keep the outermost state.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final ItemWindow getRightmostState() {
         List list = this.rightStates;
         return (ItemWindow) list.get(list.size() - 1);
@@ -184,61 +200,86 @@
             f6 -= f8;
         }
         // Below the band the fraction nears 1 as f nears f2, using the left lists. Above the band
-        // it nears 1 as f nears f3, using the right lists.
+        // it nears 1 as f nears f3, using the right lists. Beyond f2 or f3 the fraction stays at
+        // 1, and so does any position outside a band edge that leaves no room to f2 or f3.
         if (f < f5) {
-            f4 = Interpolations.mapRange(1.0f, 0.0f, f2, f5, f);
+            f4 = f5 > f2 ? clampFraction(Interpolations.mapRange(1.0f, 0.0f, f2, f5, f)) : 1.0f;
             list = this.leftStates;
             fArr = this.leftStatesCutoffs;
         } else {
             if (!(f > f6)) {
                 return this.defaultState;
             }
-            f4 = Interpolations.mapRange(0.0f, 1.0f, f6, f3, f);
+            f4 = f3 > f6 ? clampFraction(Interpolations.mapRange(0.0f, 1.0f, f6, f3, f)) : 1.0f;
             list = this.rightStates;
             fArr = this.rightStatesCutoffs;
         }
         // find the two neighbouring states around the fraction and the fraction between them
-        int size = list.size();
-        float[] range = new float[]{0.0f, 0.0f, 0.0f};
+        float[] range = findRange(fArr, f4);
+        ItemWindow from = (ItemWindow) list.get((int) range[1]);
+        ItemWindow to = (ItemWindow) list.get((int) range[2]);
+        return lerpStates(from, to, range[0]);
+    }
+
+    /**
+     * Finds the first cutoff at or above the fraction and the local fraction since the previous
+     * cutoff, returned as {local fraction, from index, to index}: cutoffs {0, 0.25, 1} and 0.5
+     * give states 1 and 2 at one third. A single cutoff gives state 0 with fraction 0. Two equal
+     * cutoffs land on the later state. If no cutoff reaches the fraction, the outermost state is
+     * used on its own with fraction 1.
+     */
+    private static float[] findRange(float[] fArr, float fraction) {
+        int size = fArr.length;
+        if (size < 2) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
         float previous = fArr[0];
-        // Finds the first cutoff at or above the fraction and the local fraction since the
-        // previous cutoff: cutoffs {0, 0.25, 1} and 0.5 give states 1 and 2 at one third. If none
-        // is found, the range stays zero and state 0 is used with fraction 0.
         for (int index = 1; index < size; index++) {
             float current = fArr[index];
-            if (f4 <= current) {
-                range = new float[]{Interpolations.mapRange(0.0f, 1.0f, previous, current, f4), index - 1, index};
-                break;
+            if (fraction <= current) {
+                float local = current > previous ? Interpolations.mapRange(0.0f, 1.0f, previous, current, fraction) : 1.0f;
+                return new float[]{local, index - 1, index};
             }
             previous = current;
         }
-        ItemWindow from = (ItemWindow) list.get((int) range[1]);
-        ItemWindow to = (ItemWindow) list.get((int) range[2]);
-        float fraction = range[0];
+        return new float[]{1.0f, size - 1, size - 1};
+    }
+
+    /**
+     * Linearly blends two states. Blending needs equal weight and equal keyline counts; otherwise
+     * the error is reported and null is returned. At fraction 0 or below the first state itself is
+     * returned, and at 1 or above the second, so their anchors and cutoffs are kept. In between,
+     * blended keylines are never anchors and have zero cutoff.
+     */
+    public static ItemWindow lerpStates(ItemWindow from, ItemWindow to, float fraction) {
         List fromItems = from.items;
-        // Blending needs equal weight and equal keyline counts; otherwise the error is reported
-        // and null is returned. Blended keylines are never anchors and have zero cutoff.
-        if (from.weight == to.weight) {
-            List toItems = to.items;
-            if (fromItems.size() == toItems.size()) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < fromItems.size(); i++) {
-                    Keyline keyline = (Keyline) fromItems.get(i);
-                    Keyline keyline2 = (Keyline) toItems.get(i);
-                    arrayList.add(new Keyline(Interpolations.lerp(keyline.loc, keyline2.loc, fraction),
-                            Interpolations.lerp(keyline.offset, keyline2.offset, fraction),
-                            Interpolations.lerp(keyline.ratio, keyline2.ratio, fraction),
-                            Interpolations.lerp(keyline.size, keyline2.size, fraction), false, 0.0f, 0.0f, 0.0f));
-                }
-                int startIndex = Interpolations.lerpIndex(fraction, from.startIndex, to.startIndex);
-                int endIndex = Interpolations.lerpIndex(fraction, from.endIndex, to.endIndex);
-                return new ItemWindow(from.weight, arrayList, startIndex, endIndex, from.containerSize);
-            }
+        if (from.weight != to.weight) {
+            CoroutineErrors.report("Keylines being linearly interpolated must have the same item size.");
+            return null;
+        }
+        List toItems = to.items;
+        if (fromItems.size() != toItems.size()) {
             CoroutineErrors.report("Keylines being linearly interpolated must have the same number of keylines.");
             return null;
         }
-        CoroutineErrors.report("Keylines being linearly interpolated must have the same item size.");
-        return null;
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < fromItems.size(); i++) {
+            Keyline keyline = (Keyline) fromItems.get(i);
+            Keyline keyline2 = (Keyline) toItems.get(i);
+            arrayList.add(new Keyline(Interpolations.lerp(keyline.loc, keyline2.loc, fraction),
+                    Interpolations.lerp(keyline.offset, keyline2.offset, fraction),
+                    Interpolations.lerp(keyline.ratio, keyline2.ratio, fraction),
+                    Interpolations.lerp(keyline.size, keyline2.size, fraction), false, 0.0f, 0.0f, 0.0f));
+        }
+        int startIndex = Interpolations.lerpIndex(fraction, from.startIndex, to.startIndex);
+        int endIndex = Interpolations.lerpIndex(fraction, from.endIndex, to.endIndex);
+        return new ItemWindow(from.weight, arrayList, startIndex, endIndex, from.containerSize);
     }
 
     public final ItemWindow getLeftmostState() {
